The timer label from getTimerText is hard to read outside the everyday range. A length of 6000 seconds is shown as "100:00", so the user has to work out the hours. A value below zero comes out garbled: -5 seconds is shown as "00:0-5".

From one hour on, the label should show hours, minutes and seconds, as in "1:40:00". A negative value should carry a single minus sign in front of an otherwise normal label. Every value from zero up to just under an hour must keep exactly the text it has today.

getTimerText splits its argument into only two parts. Y is `value / 60` and H is `value % 60`, and each part gets a leading zero when it is below 10. Nothing ever carries from minutes into hours, and the comment above the division says as much: minutes are not capped, so 6000 gives "100:00". That is arithmetically correct but poor as a label, because a viewer reading "100:00" has to divide by 60 in their head, and might even take it for a hundred hours.

The negative case is worse, because the result is not a readable time at all. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so for -5 the present lines compute Y as 0 and H as -5. The padding test is `H < 10`, which is true for every negative number, so a zero is placed in front of the minus sign and the result is "00:0-5". For -65 both parts are negative, and the label becomes "0-1:0-5". Whether a caller really passes a negative value still has to be checked, but a countdown that runs slightly past its end is a plausible way to get there, and the parameter is a plain Long that permits it.

Both faults belong to the same job, which is turning a count of seconds into text a person can read, so I want to handle them together in this function. I divide the value into hours, minutes and seconds, and I treat the sign as something printed once in front. The hour part appears only when it is above zero, so short lengths do not gain a useless "0:" prefix.

For the ordinary range the new lines have to give the same text as the old ones. With 125 the present code gets Y = 2 and H = 5 and returns "02:05". The new code gets 0 hours, 2 minutes and 5 seconds, skips the hour part and also returns "02:05". At the upper end, 3599 gives "59:59" both ways. The first value that differs is 3600, which reads "60:00" today and will read "1:00:00".

For the long case, 6000 splits into 1 hour, 40 minutes and 0 seconds, so the label becomes "1:40:00" instead of "100:00". I leave the hours unpadded, because a leading zero there adds width without information, while minutes and seconds always keep two digits. Without that padding, 3605 would read "1:0:5", whereas the label should be "1:00:05". Hours themselves are not capped, so a very large value simply shows a larger hour number, and there is no need for a days part in a video timer.

For negative input I considered clamping to "00:00", which is the other obvious choice. I prefer the minus sign because clamping would hide from the viewer, and from whoever is debugging a timer, that the value has gone below zero. The present output does carry that information, only in a mangled form. With the sign in front, -5 becomes "-00:05" and -65 becomes "-01:05". A label such as "-00:00" cannot occur, since the sign depends on `value < 0` and any negative whole number of seconds leaves at least one part above zero.

There is one trap in dropping the sign. Taking `abs` of the whole argument first would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. I therefore divide first and apply `abs` to each part. After division by 3600 or the corresponding remainder, every part is small enough for `abs` to be exact. It costs nothing extra, and a short comment explains the order so that nobody simplifies it later.

I also considered String.format with a "%02d" pattern, but I do not want it here. Without an explicit locale it can print digits of the device's language, whereas the present string concatenation always prints plain 0 to 9, so it could change labels that are fine today. A small private helper that pads a number to two digits keeps the existing behaviour and replaces the two nearly identical if/else blocks. The names Y and H go as well, because H holding seconds would be misleading next to a real hour value. The two divisors become named constants, since 60 alone would now appear with two meanings.

The signature stays as it is, including the parameter name, the String return type and `@JvmStatic`, so existing calls compile unchanged. What a caller can notice is the text for values of 3600 and above and for negative values. A view sized tightly for five characters probably deserves a look with "1:40:00" in it, and any code that splits the label on the colon would have to be checked. The comments that promise mm:ss, and the one saying minutes are uncapped, become false and have to be rewritten.

A test should pin the boundaries rather than many middle values. I would check 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3605 as "1:00:05" and 6000 as "1:40:00". On the negative side I would check -5 as "-00:05", -65 as "-01:05" and -3600 as "-1:00:00". One more case with Long.MIN_VALUE, asserting that the label contains exactly one minus sign and that it comes first, protects the order of division and `abs`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for profile video work: they find or create a ProfileVideos folder in
  * app-internal storage and make uniquely named .mp4 files in it. They also format a count of
- * seconds as a minutes:seconds label and keep one upload path in SharedPreferences under a fixed
- * key. getUploadFile reads what saveUploadFile writes.
+ * seconds as a minutes:seconds label, with hours in front from one hour on, and keep one upload
+ * path in SharedPreferences under a fixed key. getUploadFile reads what saveUploadFile writes.
  */
 package com.seldenor.videoprofile
 
@@ -11,6 +11,7 @@
 import com.seldenor.common.Constants
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 
 class VideoFileUtil {
 
@@ -19,6 +20,10 @@
         @JvmStatic
         val SHARED_PREF_NAME = "VideoAppSharePref"
         val KEY_UPLOAD_FILE_PATH = "UploadVideoFilePath"
+
+        // Units used to split a timer value into the parts of its label.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
         @JvmStatic
         fun getDirectory(context: Context): File {
@@ -45,31 +50,36 @@
             )
         }
 
-        // Formats a number of seconds as mm:ss
+        // Formats a number of seconds as mm:ss below one hour and as h:mm:ss from one hour on.
+        // A negative number gets a single minus sign in front of the whole label.
         @JvmStatic
         fun getTimerText(value: Long):String {
-            var Y: Long = 0
-
-            // Example: 125 gives 2 minutes here and 5 seconds below, printed as "02:05". Minutes
-            // are not capped, so 6000 gives "100:00".
-            Y = value / 60
-
-            var H = value % 60
+            // Example: 125 gives 0 hours, 2 minutes and 5 seconds, printed as "02:05", and 6000
+            // gives 1 hour, 40 minutes and 0 seconds, printed as "1:40:00". Hours are not capped.
+            // abs is applied after the division because abs(Long.MIN_VALUE) is still negative.
+            val hours = abs(value / SECONDS_PER_HOUR)
+            val minutes = abs(value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            val seconds = abs(value % SECONDS_PER_MINUTE)
 
             var finalString = ""
 
-            if (Y < 10) {
-                finalString = finalString + "0" + Y
-            } else {
-                finalString += Y
+            // The sign is printed once here, so -65 reads "-01:05".
+            if (value < 0) {
+                finalString += "-"
             }
 
-            if (H < 10) {
-                finalString = "$finalString:0$H"
-            } else {
-                finalString = "$finalString:${H}"
+            // Shorter times keep the plain mm:ss form without an empty hour part.
+            if (hours > 0) {
+                finalString += "$hours:"
             }
+
+            finalString += twoDigits(minutes) + ":" + twoDigits(seconds)
             return finalString
+        }
+
+        // Pads a non-negative number with a leading zero to at least two digits
+        private fun twoDigits(number: Long): String {
+            return if (number < 10) "0$number" else number.toString()
         }
 
         @JvmStatic
